The directory list in the photo picker has no notion of which directory the user is browsing. Every row looks the same, so after switching folders the list gives no hint of the current one. There is also no clean way to hand the adapter a freshly scanned set of directories. Doing so by hand loses any idea of what was chosen. The adapter should be able to mark one directory as the current one and render that row distinctly. It should let callers ask which directory that is, and keep the mark on the same directory when the list is refreshed.

Today the adapter is purely a projection of its list. getView inflates or reuses a row, pulls the holder from the tag and calls bind with the directory at that position. bind loads the cover through Glide with a half-size thumbnail, sets the name and writes the photo count. No state other than the list itself reaches a row, so every row is drawn identically. The screen that uses the adapter builds it with its own list of picked images and reads getCount. Nothing it holds tells the adapter which entry the user picked.

That is the gap. A directory picker needs a current directory, and that knowledge belongs in the adapter. The adapter is the only place that knows which recycled view currently represents which position. If a caller tried to highlight a row from outside, it would have to locate the child view for a position and undo the highlight on rows being recycled. That is fragile with convertView reuse.

I plan to keep an int selectedIndex in the adapter, with a public NO_SELECTION constant of -1 as the starting value. Starting at -1 means the existing caller, which never asks for a selection, sees exactly the rows it sees now. setSelectedIndex stores the new position and calls notifyDataSetChanged, so the list redraws through the normal getView path. Any position outside 0 to size minus one clears the selection instead of pointing past the list. If the index does not change, the method returns early, which avoids a pointless full redraw when the user taps the row that is already current.

getSelectedIndex returns the raw value. getSelectedDirectory returns the PhotoDirectory itself, or null when nothing is selected. It checks the bounds again rather than trusting the stored index. The caller hands the adapter its own list reference, so that list can shrink behind the adapter's back, and a stale index must not throw from this getter.

For refreshing data I want setDirectories. It remembers the currently selected directory, swaps in the new list and looks the old directory up with indexOf. indexOf returns -1 when the directory is absent, which is exactly NO_SELECTION, so no extra branch is needed. Matching relies on PhotoDirectory's equals. It probably compares by directory id; if it only used identity, a rescan would simply clear the selection, which is a safe outcome. I assign the list reference the same way the constructor does. Copying it would change how the existing caller's list relates to the adapter, and I want to leave that relationship alone.

Rendering goes through the holder. getView now passes position == selectedIndex into bind. The holder keeps the row's root view in a new rootView field, set from the constructor parameter of the same name. bind then sets the root's activated state, so a layout with an activated state-list background shows the highlight. It also switches the name between bold and normal through Typeface, so the current directory stands out even if the layout defines no activated drawable. That needs an import of android.graphics.Typeface.

Both properties are written on every bind, never only when selected. A recycled row that was highlighted for one directory is always reset when it shows another. That matches how bind already refreshes every field. I keep the one-argument bind as a public overload that delegates with false, because the holder is a public inner class and something may call it directly. The file header comment gains a clause saying bind also marks the selected row.

Some approaches I reject. Relying on ListView's own choice mode would tie the behaviour to one widget. It would also not survive setDirectories, since the checked position would not follow the directory to its new index. Storing the selected PhotoDirectory instead of an index would make getView compare objects on every row. An index is cheap, and the rescan case is the only one where the object matters, which setDirectories handles.

Some examples. Take a list of Camera with 3 photos and Downloads with 5. Today both rows render with normal type and no activated state. After setSelectedIndex(1), selectedIndex is 1, so the Downloads row is bound with selected true: activated and bold, with count "5" as before. Camera stays normal. Calling setSelectedIndex(5) on that two-item list stores -1 and both rows go back to normal. Now suppose Downloads is selected and setDirectories receives Downloads and Screenshots. indexOf finds Downloads at 0, so selectedIndex becomes 0 and the highlight follows it. If the new list holds only Screenshots, indexOf gives -1 and nothing is highlighted.

Tests should check several things. A fresh adapter reports NO_SELECTION and a null selected directory. Out-of-range indices, both negative and past the end, clear the selection. Selecting the same index twice does not notify observers a second time. setDirectories carries the selection to the directory's new position or clears it when the directory is gone. A recycled view bound first as selected and then as unselected ends up not activated and with normal type. getCount, getItem and getItemId keep their current results.

@@ -2,11 +2,13 @@
  * Feeds a list widget through BaseAdapter with one row per photo directory, showing its cover,
  * name and photo count. getView reuses the recycled convertView and the holder stored in its tag,
  * so rows are inflated only when the widget has no view to hand back. bind then refreshes every
- * field of the row, with the cover loaded through Glide.
+ * field of the row, with the cover loaded through Glide, and marks the row of the currently
+ * selected directory.
  */
 package app.picker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     public Context context;
     public RequestManager requestManager;
     public List<PhotoDirectory> directories = new ArrayList<>();
+
+    // Position of the directory currently shown by the picker, or NO_SELECTION when none is.
+    public static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public DirectoryAdapter(Context context, RequestManager requestManager, List<PhotoDirectory> directories) {
         this.directories = directories;
@@ -52,6 +58,44 @@
         return directories.get(position).hashCode();
     }
 
+    /**
+     * Marks the directory at the given position as the current one. Positions outside the list
+     * clear the selection. Rows are redrawn only when the selection actually changes.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= directories.size()) {
+            index = NO_SELECTION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public PhotoDirectory getSelectedDirectory() {
+        if (selectedIndex < 0 || selectedIndex >= directories.size()) {
+            return null;
+        }
+        return directories.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the listed directories, for example after a new media scan. The selected directory
+     * keeps its highlight when it is still present in the new list; otherwise the selection is
+     * cleared.
+     */
+    public void setDirectories(List<PhotoDirectory> newDirectories) {
+        PhotoDirectory previous = getSelectedDirectory();
+        this.directories = newDirectories;
+        selectedIndex = previous == null ? NO_SELECTION : newDirectories.indexOf(previous);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DirectoryViewHolder holder;
@@ -64,7 +108,7 @@
         } else {
             holder = (DirectoryViewHolder) convertView.getTag();
         }
-        holder.bind(directories.get(position));
+        holder.bind(directories.get(position), position == selectedIndex);
         return convertView;
     }
 
@@ -72,14 +116,20 @@
         public ImageView coverView;
         public TextView nameView;
         public TextView countView;
+        public View rootView;
 
         public DirectoryViewHolder(View rootView) {
+            this.rootView = rootView;
             this.coverView = rootView.findViewById(R.id.iv_dir_cover);
             this.nameView = rootView.findViewById(R.id.tv_dir_name);
             this.countView = rootView.findViewById(R.id.tv_dir_count);
         }
 
         public void bind(final PhotoDirectory directory) {
+            bind(directory, false);
+        }
+
+        public void bind(final PhotoDirectory directory, boolean selected) {
 
             new RequestOptions();
 
@@ -94,6 +144,11 @@
             // The count is the size of the directory's photo list, turned into text by
             // concatenation.
             countView.setText("" + directory.getPhotos().size());
+
+            // Both states are written on every bind, so a recycled row never keeps the highlight
+            // of the directory it showed before.
+            rootView.setActivated(selected);
+            nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
